While an upgrade is downloading, the upgrade dialog shows only a thin bar with no figure beside it. On a slow connection the bar can barely move for a long time, and the user cannot tell whether the download is at 40 or 45 percent, or whether it is advancing at all.

Please show the download progress as a whole percentage beneath the bar. It should never read 100% before the download has actually reached the end, and never show a value outside 0 to 100%. The bar itself should keep its size and behaviour.

In the `UpgradeState.Downloading` branch the dialog draws a single `ProgressBar`, fed with `upgradeState.progress`, padded by 8 dp at the sides and 20 dp on top, and 11 dp high. That is all the feedback there is. The fraction is already available at this point, since the bar needs it, but it never reaches the user as a number. On a bar this thin, a step of one or two percent is hard to see, so a slow download looks much like a stalled one.

The missing piece is therefore purely presentational. The preview constructs `UpgradeState.Downloading(0.6f)`, so the progress is a float and, judging by that value, probably runs from 0 to 1. I don't need a new state or anything from the view model; a small text under the bar, derived from the same value, is enough. I leave the signature of the public composable alone, because a percentage next to a progress bar is not something a caller needs to switch on or off.

I put the bar and the text together in a private `DownloadProgress` composable, rather than adding a second child to the branch. The outer padding then belongs to the pair, and the branch still reads as one element per state. The bar inside fills the width and keeps its 11 dp height, and the side and top padding move to the surrounding column, so the bar occupies the same space as before. The only layout effect is that the dialog becomes taller by the line of text and its 6 dp gap while a download runs.

The conversion deserves some care. Rounding to the nearest integer is the obvious choice, but it makes 0.996 read as 100% while data is still arriving, which is precisely when a user starts wondering why nothing happens. I round down instead, so 100% appears only once the fraction reaches 1. Being up to one percent pessimistic along the way does no harm.

The second concern is odd input. I don't know how the progress is calculated when the server sends no length, and that still has to be checked; a negative fraction or a division by zero is conceivable. Kotlin's `toInt()` turns NaN into 0 and saturates on infinity, whereas `roundToInt()` throws on NaN, which is another reason to truncate. Clamping the integer to 0..100 afterwards covers negative and oversized values. I clamp only the number shown and still hand the raw fraction to `ProgressBar`, so the bar receives exactly what it receives today.

Two values make the difference concrete. With 0.6f the present branch draws a bar given 0.6 and no text; afterwards the same bar is drawn with "60%" centred below it. With 0.996f the present branch draws a bar that should look practically full, again with no text; afterwards it reads "99%". A fraction of -0.5 would read "0%", and 1f reads "100%".

For the text I use a plain number followed by the percent sign, so no new string resource is needed. Some locales would place a space before the sign or put the sign first, but I consider the simple form clear enough everywhere and not worth a formatter here. The colour comes from the theme's `textH1` at half opacity, with a 12 sp size, so that the figure stays secondary to the bar.

A Compose test can go through the public overload that takes `upgradeState`, and should pin down "60%" for 0.6f, "99%" for 0.996f, "100%" for 1f, and "0%" for both a negative fraction and NaN. It should also check that no percentage appears in `UpgradeState.Init`. I add a preview for the nearly finished case as well, using a forced upgrade, because the existing downloading preview uses 0.6f and would not reveal a change in the rounding.

@@ -175,12 +175,11 @@
                         )
                     }
                     is UpgradeState.Downloading -> {
-                        ProgressBar(
+                        DownloadProgress(
                             progress = upgradeState.progress,
                             modifier = Modifier
                                 .padding(start = 8.dp, end = 8.dp, top = 20.dp)
-                                .fillMaxWidth()
-                                .height(11.dp),
+                                .fillMaxWidth(),
                         )
                     }
                 }
@@ -200,6 +199,27 @@
 }
 
 @Composable
+private fun DownloadProgress(progress: Float, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        ProgressBar(
+            progress = progress,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(11.dp),
+        )
+        Text(
+            text = "${toPercent(progress)}%",
+            modifier = Modifier.padding(top = 6.dp),
+            color = ObleBexTheme.colorScheme.textH1.copy(alpha = 0.5f),
+            fontSize = 12.sp,
+        )
+    }
+}
+
+@Composable
 private fun VersionItem(title: String, version: String) {
     Row(
         modifier = Modifier
@@ -222,6 +242,9 @@
     }
 }
 
+// Rounds down, so that 100 is only reached once the download is complete.
+private fun toPercent(progress: Float): Int = (progress * 100).toInt().coerceIn(0, 100)
+
 private fun getInstallIntent(context: Context, apkFile: File): Intent {
     val intent = Intent(Intent.ACTION_VIEW)
     intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
@@ -269,3 +292,20 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun AppUpgradeDialogPreview3() {
+    ObleBexTheme {
+        AppUpgradeDialog(
+            title = stringResource(R.string.New_version),
+            curVersion = "0.1.0",
+            newVersion = "0.1.1",
+            content = "",
+            forceUpgrade = true,
+            upgradeState = UpgradeState.Downloading(0.996f),
+            onDismissRequest = {},
+            onUpgradeBtnClick = {},
+        )
+    }
+}
